When a user picks a search spot and there are no gas stations to display around it, the screen just shows an empty map. Nobody can tell whether the search is still running, failed or found nothing. The user should be told, once per picked spot, that nothing was found, using the existing no-result dialog. This should also hold if the screen is recreated while that search is running. Searches that do not come from a picked spot stay silent, as do cancelled searches and ones that deliver no list. Displaying stations must work as it does today.

The gap is in handleValidStations. It receives the displayable stations, ignores a null list, and passes anything else to setStations. An empty list takes the same path as a list of ten stations, so the only effect of finding nothing is that setStations gets nothing to draw. After picking a spot, the user cannot distinguish that from a search that is still running.

The class already has most of what it needs. The comment on emptyResultTag says that the tag lets showNoResultError find a dialog that is already showing, so that at most one appears. None of the handlers that process search results call that function. The missing part is therefore the decision when to show the dialog, and I need no new text or layout.

The obvious one-line solution is to call showNoResultError from handleValidStations whenever the list is empty. I reject it because an empty list does not always answer a question the user asked. LiveData redelivers its current value when the view is recreated, and both view models are shared, so an old empty list can arrive before any new search starts. The near-by view model may also publish an empty list for reasons of its own.

I also want to limit the dialog to picked spots. The other search locations come from the map itself, for example from its initial position, and a modal dialog over a place nobody asked for would be intrusive. Choosing a spot is an explicit request, so it deserves an explicit answer. onSpotPicked is the place where that request enters the fragment, because it calls setNearByLocation with Reason.PICKER.

An alternative would be to ask hasLocationReason for PICKER when the list arrives. That reports how the current location was set, but not whether the user has already been answered. After a recreation the location is probably still a PICKER one and its search runs again, so a dismissed dialog would come back. I prefer to remember the question itself: unansweredSpot holds the picked LatLng until a result for it arrives.

Two more pieces of state tie a list to the right search. searchedLocation is the location of the latest search that has not been cancelled, and hasLoadedStations says whether the latest raw list received since that search started was non-null. reportPickedSpot acts only if unansweredSpot is set, equals searchedLocation, and hasLoadedStations is true. It then clears unansweredSpot, whether or not the list is empty, so later emissions for the same search cannot open the dialog again.

The order of assignments matters, since LiveData may call observers synchronously. handleStations sets hasLoadedStations before it calls onStationsLoaded, because that call may publish the displayable list immediately. onSpotPicked sets unansweredSpot before setNearByLocation, because that call may start the search immediately. startStationSearch likewise resets its state before it calls searchStations.

Take a picked spot at latitude 48.85 and longitude 2.35 whose search yields an empty list. Under the present lines, handleNearByLocation calls searchStations, handleStations forwards the empty list, and handleValidStations calls setStations with zero stations. Nothing else happens. Under the new lines, unansweredSpot and searchedLocation are both LatLng(48.85, 2.35) and hasLoadedStations is true when the displayable list arrives. setStations is still called with the empty list, and then the dialog opens.

If the same search yields three displayable stations, setStations receives the three stations both before and after the change. The new code additionally sets unansweredSpot to null and shows no dialog. If the raw list holds stations but the near-by view model filters all of them out, the displayable list is empty and the dialog appears. That is right, because the user sees no station in that case either.

A null raw list needs care, because handleStations explicitly lets it through. It probably stands for a failed or unfinished load, and I do not know here what onStationsLoaded publishes for it. If it leads to an empty displayable list, hasLoadedStations is false and the spot stays unanswered, so we do not claim that no stations exist. A later non-null list for the same search can still answer the spot.

Cancelling must discard this state too. onMoveStarted and onStop both call cancelSearch on the shared view model directly, so I route them through cancelStationSearch, which clears searchedLocation and hasLoadedStations first. An empty list published as a consequence of the cancel then matches no search. The cancel condition in onMoveStarted and the call to super.onStop after the cancel stay as they are.

Recreation is the remaining case. If the device rotates during the search, onStop cancels it and the new fragment instance would have lost its fields. I save unansweredSpot in onSaveInstanceState and restore it in onCreate. LatLng is Parcelable and compares by value, so the restored spot equals the location that the shared view model redelivers, and the repeated search can answer it. I restore in onCreate and not in onViewCreated, because a view can be recreated for a living instance, and its field must not be overwritten then.

Some limits remain. If the user leaves the app during a search and returns to the same view, the cancelled search is probably not restarted, and this change does not alter that; the spot simply stays unanswered. The comparison also relies on the near-by view model keeping the picked LatLng unchanged in nearByLocation, which is probably so but should be checked. A leftover unansweredSpot is harmless when another location is searched, because the two locations differ.

Tests should drive the two view models with controllable LiveData. They should pin down one dialog for an empty result at a picked spot, no dialog for a non-empty result, and none for an initial map location, a null raw list or a cancelled search. Picking the same spot a second time should produce a second dialog, since it is a new question. A recreation test should cover both a rotation before the result, which still leads to one dialog, and a rotation after a dismissed dialog, which leads to none.

@@ -4,8 +4,9 @@
  * to NearByGasStationViewModel, which emits the displayable list, the selected station and the
  * current search location that this fragment renders. A search location comes either from the
  * map's initial camera move or from a spot chosen in SpotPickerActivity, and each new one starts a
- * station search and an address lookup. Back presses clear the selection first and only then
- * finish the activity.
+ * station search and an address lookup. When the search for a picked spot finds no station to
+ * display, a dialog says so once and offers to pick another spot. Back presses clear the selection
+ * first and only then finish the activity.
  */
 package com.pelriria.android.app.ui.gasstation.search
 
@@ -71,6 +72,10 @@
          * under this tag.
          */
         private const val emptyResultTag = "tag.dialog.empty_result"
+        /**
+         * Instance state key of the picked spot whose search has not been answered yet.
+         */
+        private const val unansweredSpotKey = "state.unanswered_spot"
     }
 
     override val mapContainerId = R.id.map
@@ -83,6 +88,14 @@
     // Activity-scoped as well, so the station chosen here through selectStation is still held by
     // this view model after navigating to the pumps screen.
     private val gasStationViewModel: GasStationViewModel by sharedViewModel()
+    // The spot the user picked last, until a search result for it arrives. Kept in the instance
+    // state, so a search repeated after a recreation can still answer it.
+    private var unansweredSpot: LatLng? = null
+    // Location of the latest station search; null before the first search and after a cancel.
+    private var searchedLocation: LatLng? = null
+    // Whether the latest raw list received since the search started was non-null. An empty
+    // displayable list says nothing about the searched location before that.
+    private var hasLoadedStations = false
     override val checkBox get() = binding.checkFavService
     // A getter rather than a stored value, so the later-declared permissionLauncher is read only
     // when accessed, after construction.
@@ -155,21 +168,54 @@
     // Passes the raw list through unchanged, null included, and leaves the filtering to the
     // near-by view model.
     private fun handleStations(stations: List<GasStation>?) {
+        // Set first, as the near-by view model may publish its list during the call.
+        hasLoadedStations = stations != null
         nearByViewModel.onStationsLoaded(stations)
     }
 
-    // A null list is ignored, leaving whatever stations are already shown in place.
+    // A null list is ignored, leaving whatever stations are already shown in place. Any other list
+    // is shown and may also answer the spot the user picked.
     private fun handleValidStations(stations: List<UIGasStation>?) {
         stations?.let {
             setStations(binding, it)
-        }
+            reportPickedSpot(it)
+        }
+    }
+
+    // Tells the user when nothing was found around the picked spot. Lists that do not belong to
+    // the search for that spot are skipped, and each pick is answered only once.
+    private fun reportPickedSpot(stations: List<UIGasStation>) {
+        val isPickedSpotSearched = unansweredSpot != null && unansweredSpot == searchedLocation
+        if (!isPickedSpotSearched || !hasLoadedStations) {
+            return
+        }
+        unansweredSpot = null
+        if (stations.isEmpty()) {
+            showNoResultError()
+        }
+    }
+
+    // The state is reset before the call, so a result published during the call already counts for
+    // the new location.
+    private fun startStationSearch(latLng: LatLng) {
+        searchedLocation = latLng
+        hasLoadedStations = false
+        gasStationViewModel.searchStations(latLng)
+    }
+
+    // Forgets the searched location first, so a list published because of the cancel is not taken
+    // for a search result.
+    private fun cancelStationSearch() {
+        searchedLocation = null
+        hasLoadedStations = false
+        gasStationViewModel.cancelSearch()
     }
 
     // Each new location triggers both a station search and a reverse address lookup; the address
     // label updates whenever the lookup answers.
     private fun handleNearByLocation(nearByLocation: NearByLocation?) {
         nearByLocation?.let {
-            gasStationViewModel.searchStations(it.latLng)
+            startStationSearch(it.latLng)
             requestAddress(it.latLng) { response ->
                 setAddress(binding, response.getSimpleDisplayAddress)
             }
@@ -221,8 +267,11 @@
     private fun onSpotPicked(spot: Spot) {
         spot.latitude?.let { latitude ->
             spot.longitude?.let { longitude ->
+                val pickedLocation = LatLng(latitude, longitude)
+                // Remembered before the location is set, as setting it may start the search.
+                unansweredSpot = pickedLocation
                 nearByViewModel.setNearByLocation(
-                    location = LatLng(latitude, longitude),
+                    location = pickedLocation,
                     reason = NearByLocation.Reason.PICKER,
                 )
             }
@@ -256,7 +305,7 @@
         // The search is cancelled only when the current location was set by a gesture; the Google
         // Maps move reason argument is not consulted.
         if (nearByViewModel.hasLocationReason(NearByLocation.Reason.GESTURE)) {
-            gasStationViewModel.cancelSearch()
+            cancelStationSearch()
         }
     }
 
@@ -377,8 +426,20 @@
     override fun onStop() {
         // Cancels any running search before stopping so its results do not arrive while the
         // fragment is stopped.
-        gasStationViewModel.cancelSearch()
+        cancelStationSearch()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(unansweredSpotKey, unansweredSpot)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which can be recreated while this instance
+        // still holds a newer value.
+        unansweredSpot = savedInstanceState?.getParcelable<LatLng>(unansweredSpotKey)
     }
 
     override fun onViewCreated(
